Tapping an app that is neither status 1 nor 2 opens the package installer whenever anything exists at the computed path in the download folder. That includes the folder itself, when the APK file name comes out empty, and a zero-length leftover from an interrupted download. The user then gets an installer error instead of a fresh download. Only a real, non-empty APK file should be installed; otherwise the app should be downloaded.

For any status other than 1 or 2, onItemClick builds a path from the app's download folder and the name returned by ApkDownloader.getApkFileName(app.url). If `new File(filePathName).exists()` is true, it sends that path to the package installer. Otherwise it falls back to ApkDownloader.downloadApk. The only test is exists(), and that is true for more than a finished APK.

Two cases slip through. First, if the file name is empty, which is probably what the helper gives for a blank or odd url, the path is just the folder plus a trailing slash. For a folder path of /data/Download and an empty name, filePathName is /data/Download/. That directory exists, so the installer is started on a directory and fails. Second, a download that was cut off can leave x.apk at zero length. exists() is true for /data/Download/x.apk, so the installer is handed an empty archive and the user never gets a retry.

I want the local-install branch to accept only a regular file with content. Everything else should fall through to the download that already follows it. I will require a non-empty fileName next to the existing non-empty folderPath check. I will also test the candidate with isFile() and length() > 0 in place of exists(). TextUtils.isEmpty also covers a null name, which today produces a path ending in "null" that just happens not to exist. I am reusing a single File object for the check and for Uri.fromFile, which avoids building it twice. I am not touching the intent flags, the request code 101 or the download call, since none of them cause this.

With the new lines, the empty-name case skips the lookup and downloads. A zero-length x.apk fails the length test and downloads again. A complete x.apk still opens the installer exactly as before. A test should pin these three outcomes: an empty name never starts the installer, an empty file leads to downloadApk, and a present non-empty file leads to startActivityForResult with request code 101.

@@ -176,14 +176,19 @@
         // getExternalFilesDir returns null when external storage is unavailable, which skips the
         // local lookup and falls through to a download.
         String folderPath = downloadDir == null ? null : downloadDir.getAbsolutePath();
-        if (!TextUtils.isEmpty(folderPath)) {
+        // An empty file name would leave only the folder itself to look up, so it also falls
+        // through to a download.
+        if (!TextUtils.isEmpty(folderPath) && !TextUtils.isEmpty(fileName)) {
             if (!folderPath.endsWith("/"))
                 folderPath = folderPath + "/";
             // For example folderPath /data/Download and file x.apk give /data/Download/x.apk once
             // the slash is appended.
             String filePathName = folderPath + fileName;
-            if ((new File(filePathName)).exists()) {
-                intent.setDataAndType(Uri.fromFile(new File(filePathName)), "application/vnd.android.package-archive");
+            File apkFile = new File(filePathName);
+            // Only a regular, non-empty file counts as downloaded; a directory or a zero-length
+            // leftover from an interrupted download is fetched again.
+            if (apkFile.isFile() && apkFile.length() > 0) {
+                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
                 // Opens the package installer on the existing file with request code 101;
                 // onActivityResult only forwards to super.
                 startActivityForResult(intent, 101);
